When the default network changes, the WebSocket connection is always torn down, but it only comes back if auto-reconnect is enabled in the current settings. With auto-reconnect off, switching from Wi-Fi to mobile data drops a connection that was working, and the user has to reconnect by hand, even though the user did not ask for the disconnect. Losing the network briefly and getting it back has the same effect. I want an opt-in switch, `EventDispatcher.resumeAfterNetworkSwitch`, so that a connection interrupted by a network change comes back on its own once the network is available. The default must stay as it is today.

The network-change collector is the tag 4 branch of `invoke`. It takes the client lock and returns early after shutdown or while the state is AUTH_EXPIRED. Otherwise it resets the reconnect delay, cancels the retry and monitor jobs, bumps the connection generation, detaches the socket, clears `connected` and pending state, and then decides whether to reconnect. That decision rests on one thing only: the network must be available and `AuthManager.requireManager().currentSettings().autoReconnect` must be set. The new state follows from it. No network gives NO_NETWORK, reconnect gives RECONNECTING, and anything else gives DISCONNECTED.

The gap is that the teardown is unconditional but the restore is not. If auto-reconnect is off and the socket is live when a network switch arrives, the branch closes a healthy connection and leaves it at DISCONNECTED. The client caused the disconnect itself, but it treats the result as if the user had chosen it. That is surprising for anyone who keeps auto-reconnect off because they do not want endless retries after a server failure, not because they want a phone's network handover to cut them off.

I want the new behaviour behind an option so the default stays as it is. A public static volatile boolean on the dispatcher fits. The collectors are static singletons with no configuration of their own, and I cannot add a field to the settings object from here. A new stored setting would also change persisted data, which I want to avoid. Leaving the option at false keeps every current path as it is.

Two situations count as "interrupted by a network change". The first is the switch case, where the event arrives with `networkAvailable` true while `connected` is still true. I only need to read `connected` before it is cleared. I take `get()` and then the existing `set(false)`. Both run under the lock, so nothing races between them. The second is loss and return. The first event arrives with `networkAvailable` false while connected. The state goes to NO_NETWORK, and the later "available" event finds `connected` already false. For that case I keep a private static `resumePending` flag, guarded by the same `HermesWsClient.lock` the branch already holds.

When the network is lost, `resumePending` becomes `resumeAfterNetworkSwitch && (wasConnected || resumePending)`. The `|| resumePending` part matters because a second "unavailable" emission can arrive while already offline. At that point `connected` is false, and without it the pending resume would be lost. When the network is available, the connection counts as resumable if it was connected just now, or if a resume is pending and the state is still NO_NETWORK. The state check comes before `updateState`, so it sees the old value. Requiring NO_NETWORK keeps a stale flag from firing if something else has moved the state to DISCONNECTED in the meantime, which is probably what an explicit user disconnect does. Every available event clears the flag, whether or not it led to a reconnect, so a resume is granted at most once.

The decision itself moves into a small private helper, `shouldReconnect(autoReconnect, resumable)`. Auto-reconnect still wins outright. Without it, the helper returns true only if the option is on and the caller found the connection resumable. The helper reads the option only when auto-reconnect is off, so with the option false it returns exactly what the old `if` did. The rest of the branch uses `reconnect` as before: to pick RECONNECTING and to call `HermesWsClient.reconnect()` after the lock is released. That means the new state and the reconnect come out right with no further changes.

The early returns need one extra line each. After shutdown or while AUTH_EXPIRED, the branch bails out before the decision, so a pending resume would survive and could fire long after the user signed in again. Clearing `resumePending` on both returns ties the resume to the connection that was actually interrupted. I also update the comment above those returns, the comment above the decision, and the class header that summarises tag 4, because each of them would otherwise describe auto-reconnect as the only trigger.

I considered two alternatives. One was to skip the teardown when the connection is healthy and auto-reconnect is off. The log message says this branch runs because the default network changed, and the old socket is probably bound to the old network. Keeping it would likely leave a dead socket that only the monitor job would notice later, and that job is cancelled here. The other was to call `connect()` the way tag 6 does. That would skip the RECONNECTING state and the delay reset this branch already applies. Reusing the existing `reconnect` path keeps the state machine the same.

Example one. `autoReconnect` is false, the option is true, `connected` is true, and the event is `true`. Today the branch tears down, sets DISCONNECTED and does not reconnect. With the change, `wasConnected` is true, so `resumable` is true, the helper returns true, the state becomes RECONNECTING, and `HermesWsClient.reconnect()` runs after the lock is released. With the option false, the same input still gives DISCONNECTED.

Example two. The option is on, auto-reconnect is off and the socket is connected. The event `false` arrives. The state becomes NO_NETWORK as before, and `resumePending` becomes true. Then `true` arrives. `connected` is false and the state is NO_NETWORK, so `resumable` is true. The state goes to RECONNECTING, a reconnect is started, and `resumePending` is cleared. Today that second event yields DISCONNECTED.

The edge cases tests should pin down are these. Auto-reconnect on behaves the same whatever the option is. With the option off, no input sequence produces a reconnect that today's code would not. A repeated `false` keeps the pending resume. AUTH_EXPIRED or shutdown discards it. A pending resume is ignored once the state has left NO_NETWORK. A resume fires only once per loss. Because the option and the pending flag are static, tests have to reset them between cases.

Nothing else in the dispatcher changes. The renderer callback still reads its `eventDispatcher` field as before, the seven constants and `tag` keep their names, and every other tag returns exactly what it returned.

@@ -3,8 +3,9 @@
  * constants cover tags 0 to 6. Tag 0 copies stored settings into AuthManager's state flows and
  * then loads the selected profile. Tags 1 and 2 refresh a notification when the chat notification
  * service is not running, and tag 3 tracks WebSocket streaming. Tag 4 tears down the connection on
- * a network change and may restart it, tag 5 restarts a flush job, and tag 6 connects once the
- * service reports Ready. Every tag except 0 returns Unit.
+ * a network change and may restart it, either through auto-reconnect or, when
+ * resumeAfterNetworkSwitch is on, to resume a connection the change interrupted; tag 5 restarts a
+ * flush job, and tag 6 connects once the service reports Ready. Every tag except 0 returns Unit.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -28,6 +29,15 @@
    public static final EventDispatcher CHAT_FLUSH = new EventDispatcher(5);
    public static final EventDispatcher AUTH_STATE = new EventDispatcher(6);
    public final int tag;
+   /**
+    * When true, a network change brings the WebSocket back even if auto-reconnect is off in the
+    * current settings, provided the connection was live when the network switched or was lost.
+    * Defaults to false, which keeps the auto-reconnect setting as the only trigger.
+    */
+   public static volatile boolean resumeAfterNetworkSwitch = false;
+   // Set when a live connection is torn down because the network went away while
+   // resumeAfterNetworkSwitch is on; guarded by HermesWsClient.lock.
+   private static boolean resumePending = false;
 
    public EventDispatcher(int tag) {
       this.tag = tag;
@@ -100,13 +110,16 @@
             // Teardown runs under the client lock, and the old socket is kept in a local so that
             // closing it and starting the reconnect happen only after the lock is released.
             synchronized(lock) {
-               // Leaves the connection alone after shutdown, or while its state is AUTH_EXPIRED.
+               // Leaves the connection alone after shutdown, or while its state is AUTH_EXPIRED,
+               // and drops any resume still pending from an earlier network loss.
                if (HermesWsClient.isShutdown.get()) {
+                  resumePending = false;
                   return Unit.INSTANCE;
                }
 
                MutableStateFlow connectionState = HermesWsClient.connectionState;
                if (connectionState.getValue() == ConnectionState4.AUTH_EXPIRED) {
+                  resumePending = false;
                   return Unit.INSTANCE;
                }
 
@@ -129,16 +142,22 @@
                socket = HermesWsClient.socket;
                HermesWsClient.socket = null;
                HermesWsClient.currentListener = null;
+               boolean wasConnected = HermesWsClient.connected.get();
                HermesWsClient.connected.set(false);
                HermesWsClient.clearPendingState();
-               // Reconnects only when the network is available and the current settings enable
-               // auto-reconnect. That choice sets the new state: no network gives NO_NETWORK,
-               // reconnecting gives RECONNECTING, and any other case gives DISCONNECTED.
+               // Reconnects only when the network is available and either the current settings
+               // enable auto-reconnect or, with resumeAfterNetworkSwitch on, the connection was
+               // live when this change arrived or when the network was last lost. That choice sets
+               // the new state: no network gives NO_NETWORK, reconnecting gives RECONNECTING, and
+               // any other case gives DISCONNECTED.
                if (networkAvailable) {
                   AuthManager manager = AuthManager.INSTANCE;
-                  if (AuthManager.requireManager().currentSettings().autoReconnect) {
-                     reconnect = true;
-                  }
+                  boolean resumable = wasConnected
+                        || (resumePending && connectionState.getValue() == ConnectionState4.NO_NETWORK);
+                  reconnect = shouldReconnect(AuthManager.requireManager().currentSettings().autoReconnect, resumable);
+                  resumePending = false;
+               } else {
+                  resumePending = resumeAfterNetworkSwitch && (wasConnected || resumePending);
                }
 
                ConnectionState4 newState;
@@ -201,4 +220,15 @@
          }
       }
    }
+
+   // Decides whether a network-change teardown is followed by a reconnect. The auto-reconnect
+   // setting always wins; without it the connection comes back only when
+   // resumeAfterNetworkSwitch is on and the caller found the connection resumable.
+   private static boolean shouldReconnect(boolean autoReconnect, boolean resumable) {
+      if (autoReconnect) {
+         return true;
+      }
+
+      return resumeAfterNetworkSwitch && resumable;
+   }
 }
